The reward video helper reads the shown ad's eCPM details separately in each ad event, with the same reading and logging lines repeated for the cached and loaded cases. Showing an ad or reporting a failure asks the SDK for the same record once per field, and granting a reward asks for it again halfway through. That makes it easy for one event to drift from the others. Each of these events should take the record once and use it throughout. Callback arguments, their order and the log texts must stay as they are.

The show eCPM record carries four things this class cares about: the eCPM, the SDK name, the slot id and the request id. Several events here pass some of them on, and each does its own reading. The two load callbacks hold an identical run of six lines that take the record, unpack it into four locals and log them. onAdShow, onRewardArrived and reportEcpmResult go further and walk through getMediationManager().getShowEcpm() again for every single field.

The cause is simply that the record is treated as something to be fetched per field rather than as a value. MediationAdEcpmInfo is already the type the load callbacks hold in a local, so nothing new is needed to pass it around. Once an event holds that object, its getters give everything the callback wants, and the long chains shrink to one line.

onRewardArrived is the most awkward case. It reads three fields at the top for the log and the failure report. Then, in the branch for reward type 0, it reads the eCPM a second time under the name clientSendEcpm, plus the request id. For one ordinary reward that is five calls to getShowEcpm(), and two locals that are meant to hold the same number. If they ever differed, the log would show one eCPM and onRewardEarned would deliver another. Taking the record once at the top rules that out by construction.

That second read sits behind a check that rewardAd is not null. The check cannot fail there, because the first lines of the same method have already dereferenced rewardAd and would have thrown. With the second read gone there is nothing left for it to guard, so I drop it and let the callback check stand directly in the branch. A null rewardAd still fails at the top exactly as it does now, so this is no loosening.

For the load callbacks I want one small private method that takes the record and writes the log line. The cached path then needs only that call before it binds and shows the ad, since it uses the values for nothing else. The loaded path keeps the record in a local, logs it the same way and hands its fields to onAdLoaded. I considered a wrapper object of our own, or a method that also invokes the callback, but the callback methods take different arguments in different positions, so such a layer would hide more than it saves.

The log text needs care, because it is tempting to tidy it on the way. With an eCPM of 120.5, SDK name sdkA, slot s1 and request r9, the line today reads sEcpm=120.5;sdkName=sdkA;slotId=s1requestId=r9, with no separator before requestId. It reads the same afterwards. The tag stays TTRewardVideo too. Someone may be filtering on these lines, and changing them is not part of this job.

The null eCPM is the value worth tracing through the reward path. Suppose a valid type 0 reward arrives, the record's eCPM is null and the bundle holds "95" under ecpm. Today sEcpm is null, clientSendEcpm is read as null as well, and onRewardEarned receives "0" with "95" as the bundle value. Under the new lines validEcpm is derived from sEcpm directly, which is null, so the callback again receives "0" and "95". With an eCPM of 120.5 both versions deliver "120.5".

reportEcpmResult depends on its try block, so the single read has to stay inside it. Before any ad is bound rewardVideoAd is null, the dereference throws, and the catch reports the failure with three null fields when a callback is set. That holds as long as the record is fetched after the try opens. A null record also still ends in the catch, since the first getter on it throws just as the chained call does.

What does change is the number of calls into the SDK: one getShowEcpm() per event instead of three, four or five. I assume the record does not alter between consecutive calls in the same event, which is probably so, since it describes the ad already chosen. Callers see the same arguments in the same order. RewardAdLoader creates the helper, sets a callback and calls loadAd, and none of those signatures move. The comment in onAdShow saying that getShowEcpm() is called once per field becomes false, so it has to be reworded.

A test should pin the values rather than the call count. With a stubbed ad whose record holds four distinct strings, onAdShow should deliver them in the order eCPM, SDK name, slot id, request id after the code id, which catches a swapped getter. A second case should send a valid type 0 reward with a null eCPM and expect "0". A third should report a load failure before any ad is bound and expect null fields in onAdFailed.

@@ -117,12 +117,7 @@
             // The cached path binds and shows immediately but never calls onAdLoaded; that comes
             // only from onRewardVideoAdLoad, and its eCPM values here are only logged.
             Log.e("穿山甲TTRewardVideo-->","Callback --> onRewardVideoCached,广告缓存成功");
-            MediationAdEcpmInfo mediationAdEcpmInfo = bestAd.getMediationManager().getShowEcpm();
-            String sEcpm = mediationAdEcpmInfo.getEcpm();
-            String sdkName = mediationAdEcpmInfo.getSdkName();
-            String slotId = mediationAdEcpmInfo.getSlotId();
-            String requestId = mediationAdEcpmInfo.getRequestId();
-            Log.d("TTRewardVideo", "sEcpm=" + sEcpm + ";sdkName=" + sdkName + ";slotId=" + slotId+"requestId="+requestId);
+            logShowEcpm(bestAd.getMediationManager().getShowEcpm());
             bindAd(bestAd);
             showAd();
         }
@@ -131,14 +126,11 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd bestAd) {
             Log.e("穿山甲TTRewardVideo-->", "Callback --> onRewardVideoAdLoad,广告加载成功");
             // The freshly loaded ad's show eCPM goes to onAdLoaded, with isSuccess always true.
-            MediationAdEcpmInfo mediationAdEcpmInfo = bestAd.getMediationManager().getShowEcpm();
-            String sEcpm = mediationAdEcpmInfo.getEcpm();
-            String sdkName = mediationAdEcpmInfo.getSdkName();
-            String slotId = mediationAdEcpmInfo.getSlotId();
-            String requestId = mediationAdEcpmInfo.getRequestId();
-            Log.d("TTRewardVideo", "sEcpm=" + sEcpm + ";sdkName=" + sdkName + ";slotId=" + slotId+"requestId="+requestId);
-            if (callback != null) {
-                callback.onAdLoaded(true, sEcpm, sdkName, slotId,requestId);
+            MediationAdEcpmInfo ecpmInfo = bestAd.getMediationManager().getShowEcpm();
+            logShowEcpm(ecpmInfo);
+            if (callback != null) {
+                callback.onAdLoaded(true, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(),
+                        ecpmInfo.getSlotId(), ecpmInfo.getRequestId());
             }
 
             bindAd(bestAd);
@@ -165,12 +157,10 @@
         public void onAdShow() {
             Log.d("穿山甲", "Callback --> rewardVideoAd show");
             if (callback != null) {
-                // getShowEcpm() is called once per field.
-                String sEcpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
-                String sdkName = rewardAd.getMediationManager().getShowEcpm().getSdkName();
-                String slotId = rewardAd.getMediationManager().getShowEcpm().getSlotId();
-                String requestId = rewardAd.getMediationManager().getShowEcpm().getRequestId();
-                callback.onAdShown(codeId, sEcpm, sdkName, slotId,requestId);
+                // All fields come from a single getShowEcpm() record.
+                MediationAdEcpmInfo ecpmInfo = rewardAd.getMediationManager().getShowEcpm();
+                callback.onAdShown(codeId, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(),
+                        ecpmInfo.getSlotId(), ecpmInfo.getRequestId());
             }
         }
 
@@ -217,9 +207,10 @@
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             // The eCPM values are read before the validity check so the failure report can carry
             // them; that report uses bestEcpm alongside the shown ad's sdkName and slotId.
-            String sEcpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
-            String sdkName = rewardAd.getMediationManager().getShowEcpm().getSdkName();
-            String slotId = rewardAd.getMediationManager().getShowEcpm().getSlotId();
+            MediationAdEcpmInfo ecpmInfo = rewardAd.getMediationManager().getShowEcpm();
+            String sEcpm = ecpmInfo.getEcpm();
+            String sdkName = ecpmInfo.getSdkName();
+            String slotId = ecpmInfo.getSlotId();
 
             String bestEcpm = rewardAd.getMediationManager().getBestEcpm().getEcpm();
             String bundleEcpm = extraInfo.getString("ecpm");
@@ -254,17 +245,11 @@
                 setRewardGranted(RewardVideoAdHelper.this,true);
 
                 //客户端回调
-                if (rewardAd != null){
-                    String clientSendEcpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
-                    String requestId = rewardAd.getMediationManager().getShowEcpm().getRequestId();
+                if (callback != null) {
                     // A null show eCPM becomes "0" for onRewardEarned, while bundleEcpm is passed
                     // as read and may be null when the bundle has no "ecpm" entry.
-                    String validEcpm = clientSendEcpm==null?"0":clientSendEcpm;
-
-
-                    if (callback != null) {
-                        callback.onRewardEarned(codeId, validEcpm,sdkName,slotId,requestId,bundleEcpm);
-                    }
+                    String validEcpm = sEcpm==null?"0":sEcpm;
+                    callback.onRewardEarned(codeId, validEcpm,sdkName,slotId,ecpmInfo.getRequestId(),bundleEcpm);
                 }
 
             }
@@ -314,16 +299,24 @@
     }
 
     /**
+     * Logs the show eCPM record of an ad delivered by either load callback.
+     */
+    private static void logShowEcpm(MediationAdEcpmInfo ecpmInfo) {
+        Log.d("TTRewardVideo", "sEcpm=" + ecpmInfo.getEcpm()
+                + ";sdkName=" + ecpmInfo.getSdkName()
+                + ";slotId=" + ecpmInfo.getSlotId()
+                + "requestId=" + ecpmInfo.getRequestId());
+    }
+
+    /**
      * 上报结果
      */
     public final void reportEcpmResult(AdErrorCode code, int errorCode) {
         // Any exception, such as rewardVideoAd still being null before the first load, falls to
         // the catch and the failure is sent with null eCPM, sdkName and slotId.
         try {
-            String sEcpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-            String sdkName = rewardVideoAd.getMediationManager().getShowEcpm().getSdkName();
-            String slotId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-            callback.onAdFailed(code, errorCode,sEcpm,sdkName,slotId);
+            MediationAdEcpmInfo ecpmInfo = rewardVideoAd.getMediationManager().getShowEcpm();
+            callback.onAdFailed(code, errorCode,ecpmInfo.getEcpm(),ecpmInfo.getSdkName(),ecpmInfo.getSlotId());
         } catch (Exception e) {
             if (callback != null) {
                 callback.onAdFailed(code, errorCode,null,null,null);
